Shared content gets mixed up or lost. When a share has text and a file and the file cannot be prepared, the app does not open, and the text stays behind and goes out with the next share. Text sent along with several files is ignored altogether. Each share should arrive with exactly its own text and files. If the files cannot be prepared, any text should still reach the forwarding screen. Text accompanying several files should be kept, and empty entries among those files skipped. Otherwise people may forward words they never meant to send.

The trouble sits in how extractShareData treats autoSendBundle. The handler is a singleton, and CrossLaunchDispatcher picks it up through ShareFileCrossLaunchService.INSTANCE, so the field outlives any single activity. Today it serves as both a scratch area while a share is being read and the mailbox that handleCrossLaunch empties. Those are different jobs. A scratch area is half filled for a while, and a mailbox should only ever hold something complete.

For ACTION_SEND, non-empty text is written into the field at once, before anyone knows whether the stream can be turned into file paths. The conversion then runs asynchronously, and its callback opens the app only when filePaths is not empty. If it is empty, nothing happens in that callback: the app is not opened, nobody comes to collect the bundle, and the text simply stays in the singleton.

The next share makes this visible. Both writes use the form autoSendBundle ?: Bundle(), so an existing bundle is reused. That reuse is meant to bring one share's text and paths together, but it cannot tell one share from another. Whatever an earlier attempt left behind is taken along silently, unless the new share happens to carry text of its own that overwrites the old entry.

Take a share with one image URI and the text "Q3 plan" whose conversion returns no paths. Under the present lines the field holds AUTO_SEND_MSG = "Q3 plan" and the app stays closed. Now the user shares a different image without text, and it converts to one path. The field is reused and ends up with AUTO_SEND_MSG = "Q3 plan" beside the new AUTO_SEND_URIS, so the second image travels with words from the first share.

With the new lines the first share collects its text in a bundle local to the call. The conversion returns nothing, the bundle still holds "Q3 plan", so openWithShareData publishes it and opens the app with the text alone. The second share starts with a fresh bundle that receives only its one path. The two never touch, even if the first was for some reason never picked up.

The ACTION_SEND_MULTIPLE branch has a related gap. Its comment says that text can still open the app when the stream list is missing, yet the branch never reads any text, so textDatas stays null there. A share of two images with a caption reaches the chooser without the caption, and one with only text does nothing. Since the bundle already combines text and paths for a single file, the same two keys serve here without a new format.

Reading that text needs a little care. For a multiple send the platform lets EXTRA_TEXT be either one CharSequence or a list of them. getCharSequenceExtra yields null for a list, so getMultipleSendText then asks for the list and joins its non-empty entries with line breaks. With two URIs and the texts "Front" and "Back", today's result has only paths; the new one also has AUTO_SEND_MSG = "Front\nBack". I leave the single send reading its text exactly as it does now.

Null entries in the stream list matter as well. Today the check is uris.isNotEmpty() on the unfiltered list, while the conversion receives uris.filterNotNull(). A list holding a single null therefore passes the check and starts a conversion of nothing. I filter while collecting, so the list in hand is the list that is converted, and a share whose only usable content is text goes straight to the text path.

The smallest remedy would be to set the field to null in the callback when no paths come back. I decide against it for two reasons. It would throw away text the user did share, and it would leave the field half filled for as long as the conversion runs, so a second share beginning in that window could still blend with the first. Clearing the field only at the start of each share has the same hole, because a late callback would then add its paths to the newer share's bundle.

A local bundle captured by the callback removes that blending altogether. If two conversions overlap, each completes its own data, and the field always receives a whole share. What remains is that the later one to finish replaces an earlier one that has not been collected yet. I accept that: a single slot can hold only one share, and a queue would change the contract with handleCrossLaunch for a very narrow window. I also do not cancel the older conversion, since the user did ask for it.

I do clear the field as soon as a share with real content arrives. Otherwise a failed file-only share could leave an older, uncollected one waiting, and it would surface under the wrong launch. An intent with neither text nor streams returns before that point, though. Opening the app in a new task probably brings another intent through this handler, and one without content must not wipe out data that is just about to be collected. That ordering deserves a comment in the code.

Opening the app after a failed conversion changes what the user sees, so I want it tightly limited. openWithShareData returns without doing anything when the bundle is empty, which keeps the present outcome for a file-only share whose conversion fails: the app stays closed. The failure string passed to uri2Path is probably shown by the converter itself, so I add no message. The callback presumably runs on an empty result too, given that the present code tests for one; that should be confirmed in Uri2Path.

There is also a small timing effect. Text that comes with a file now becomes pending only once the conversion ends, not before it starts. As the app is opened at that same moment, the text and the paths are there together when they are collected. For text without files, nothing is delayed. The two identical log calls collapse into one that covers every share with content, and the comments describing lazy creation and the skipped text branch have to be rewritten, since they would no longer be true.

Tests should pin down the sequence first: a text-and-file share with an empty conversion result, followed by a file-only share that succeeds, where the first opens with text alone and the second carries no AUTO_SEND_MSG. Next come two overlapping conversions finishing in reverse order, each publishing only its own content. Then a multiple send with single text, with a text list, and with a stream list of only nulls plus text. Finally, an intent without content should leave a waiting bundle in place, and a failed file-only share should open nothing.

@@ -5,7 +5,8 @@
  * extractShareData gathers the data, converts URIs to file paths asynchronously and opens the app
  * in a new task. handleCrossLaunch attaches any pending bundle to the activity's intent under
  * AUTO_SEND_DATAS, clears it, and passes a chooser intent to the IntentHandler. Because this is a
- * singleton, the bundle field carries state between those calls.
+ * singleton, the bundle field carries state between those calls, so it only ever holds the finished
+ * data of one share.
  */
 package com.cisco.jabber.signin.crosslaunch
 
@@ -31,8 +32,9 @@
 object ShareFileCrossLaunchService : CrossLaunchHandler() {
 
     /**
-     * Pending auto-send data, created lazily by extractShareData and consumed and reset to null by
-     * handleCrossLaunch; null means nothing is waiting.
+     * Pending auto-send data of a single share. openWithShareData sets it as a whole right before
+     * the app is opened, and handleCrossLaunch consumes it and resets it to null; null means
+     * nothing is waiting. Data that is still being collected never goes in here.
      */
     private var autoSendBundle: Bundle? = null
 
@@ -48,9 +50,32 @@
         ))
     }
 
+    /**
+     * Text of an ACTION_SEND_MULTIPLE intent. Senders may pass one text for all items or a list of
+     * texts; the non-empty entries of a list are joined with line breaks.
+     */
+    private fun getMultipleSendText(newIntent: Intent): CharSequence? {
+        return newIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: newIntent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                ?.filterNot { TextUtils.isEmpty(it) }
+                ?.joinToString("\n")
+    }
+
+    /**
+     * Makes the finished data of one share the pending data and opens the app. Does nothing if the
+     * share ended up with neither text nor file paths.
+     */
+    private fun openWithShareData(shareData: Bundle, activity: Activity) {
+        if (shareData.isEmpty) {
+            return
+        }
+        autoSendBundle = shareData
+        openAppInNewTask(activity)
+    }
+
     @SuppressLint("StaticFieldLeak")
     private fun extractShareData(newIntent: Intent, activity: Activity) {
-        var uris: MutableList<Uri?> = LinkedList<Uri?>()
+        val uris: MutableList<Uri> = LinkedList<Uri>()
         var textDatas: CharSequence? = null
         newIntent.also {
             when (it.action) {
@@ -67,18 +92,6 @@
                         stream?.let { uris.add(it) }
                     }
                     textDatas = it.getCharSequenceExtra(Intent.EXTRA_TEXT)
-                    // Text is stored only when non-empty, and an existing bundle is reused so text
-                    // and file paths end up together.
-                    if (!TextUtils.isEmpty(textDatas)) {
-                        autoSendBundle = autoSendBundle ?: Bundle()
-                        autoSendBundle?.apply {
-                            putCharSequence("AUTO_SEND_MSG", textDatas)
-                        }
-                        Logger.log(
-                            Logger.LoggerModule.IM,
-                            this, "extractShareDatas", uris.toString()
-                        )
-                    }
                 }
 
                 Intent.ACTION_SEND_MULTIPLE -> {
@@ -88,34 +101,44 @@
                         @Suppress("DEPRECATION")
                         it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                     };
-                    // A missing stream list keeps the empty list, so only text can still open the
-                    // app.
-                    uris = uriList ?: uris
+                    // A missing stream list keeps the list empty and null entries are skipped, so
+                    // text alone can still open the app.
+                    uriList?.filterNotNullTo(uris)
+                    textDatas = getMultipleSendText(it)
                 }
             }
         }
+        // An intent without any content is no new share, so data that already waits is kept.
+        if (uris.isEmpty() && TextUtils.isEmpty(textDatas)) {
+            return
+        }
+        Logger.log(
+            Logger.LoggerModule.IM,
+            this, "extractShareDatas", uris.toString()
+        )
+        // This share takes the place of an earlier one that was never picked up.
+        autoSendBundle = null
+        // Each share fills a bundle of its own, so a conversion that ends late cannot add its paths
+        // to the data of another share.
+        val shareData = Bundle()
+        if (!TextUtils.isEmpty(textDatas)) {
+            shareData.putCharSequence("AUTO_SEND_MSG", textDatas)
+        }
+        if (uris.isEmpty()) {
+            openWithShareData(shareData, activity)
+            return
+        }
         // Example: one URI plus text gives AUTO_SEND_MSG now and AUTO_SEND_URIS once uri2Path
-        // returns paths. If conversion returns no paths, the app is not opened even though text
-        // exists, because the text branch below is skipped.
-        if (uris.isNotEmpty()) {
-            Logger.log(
-                Logger.LoggerModule.IM,
-                this, "extractShareDatas", uris.toString()
-            )
-            Uri2Path.uri2Path(
-                activity as FragmentActivity,
-                uris.filterNotNull(), R.string.imp_chat_prepare_share, R.string.imp_chat_prepare_send_failed
-            ) { filePaths ->
-                if (!JabberUtils.isListEmpty(filePaths)) {
-                    autoSendBundle = autoSendBundle ?: Bundle()
-                    autoSendBundle?.apply {
-                        putParcelableArrayList("AUTO_SEND_URIS", filePaths)
-                    }
-                    openAppInNewTask(activity)
-                }
+        // returns paths. If conversion returns no paths, the app is opened with the text alone, or
+        // not at all if there is no text.
+        Uri2Path.uri2Path(
+            activity as FragmentActivity,
+            uris, R.string.imp_chat_prepare_share, R.string.imp_chat_prepare_send_failed
+        ) { filePaths ->
+            if (!JabberUtils.isListEmpty(filePaths)) {
+                shareData.putParcelableArrayList("AUTO_SEND_URIS", filePaths)
             }
-        } else if (!TextUtils.isEmpty(textDatas)) {
-            openAppInNewTask(activity)
+            openWithShareData(shareData, activity)
         }
     }
 
